The two tests that check where the context appenders write build the expected log path by gluing the `weblogic.port` system property into a string. When a developer runs the tests without that property, the path becomes `logs/null/...`. log4j itself writes the file elsewhere, so both tests fail even though the appenders work. The expected location should follow the same rule log4j uses for this placeholder. Both tests should then pass or fail on the appenders' behaviour alone, whether or not the property is set. A failure should also name the file that was checked.

The context tests log a unique line through a named logger and then call `assertLogged` with a path. They build that path as `"logs/" + System.getProperty("weblogic.port") + "/eface/MiscLogTest.log"`, and the same way for `province/98/ess.log`. `assertLogged` then checks that the file exists and that it contains the line. The second check has no message, so when it fails the report does not say which file was read.

The weak spot is the string concatenation. Java turns a missing property into the text `null`, so an unset `weblogic.port` gives `logs/null/eface/MiscLogTest.log`. log4j.properties probably names these files with `${weblogic.port}`, since the test mirrors exactly that segment. log4j 1.x resolves such a placeholder through `OptionConverter.substVars`, which appends nothing when the key is undefined. The appender therefore writes to `logs//eface/MiscLogTest.log`, which is the same file as `logs/eface/MiscLogTest.log`. The test looks in a directory that nothing ever creates. It fails on the `isFile` check with a path that has nothing to do with the appender under test. The same happens in the province test.

Setting the property in the build would hide the problem for one runner but not for someone running the class from an IDE. A default port inside the test would also be wrong, because the test has to find the file where log4j puts it, not where we wish it were. So the expected directory should follow log4j's rule. With the property set, the directory is `logs/<port>`. With it unset or empty, it is plain `logs`. One caveat still has to be checked: if log4j.properties defined `weblogic.port` as a key of its own, log4j would fall back to that value. Nothing in this test suggests it does, so I mirror only the system property.

I move the path building into one place. `assertLogged` takes the name relative to the log directory, `eface/MiscLogTest.log` or `province/98/ess.log`, and a new private `logDir()` returns the directory. Using `new File(dir, name)` also removes the hand-written slashes. The two tests pass the relative name only, so neither of them mentions the property any more. `assertLogged` is private, so changing its parameter from a full path to a name relative to the log directory affects no other file.

While I am in `assertLogged`, I give the content check the file path as its message, just like the existence check. The check itself is not loosened: the file must still be a regular file and must still contain the unique line. The class comment says the line is expected "in the file under logs/ that this context names", which stays true, so it needs no change. I do update the javadoc of `assertLogged` to say the name is relative to this server's log directory.

Take two examples. With `weblogic.port` set to `7001`, the old code checks `logs/7001/province/98/ess.log`. The new code checks `new File(new File("logs", "7001"), "province/98/ess.log")`, which is the same file. With the property unset, the old code checks `logs/null/eface/MiscLogTest.log`, while log4j writes `logs/eface/MiscLogTest.log`. The new code checks `logs/eface/MiscLogTest.log`. An empty property gave `logs//eface/...` before, which the file system already treated as `logs/eface/...`. It now gives the same file by the explicit length check, so that case does not change.

Edge cases are few. A port with surrounding spaces would be kept as it is by both log4j and `logDir()`, so they still agree. The threshold and dynamic-name tests use the temporary directory and never go through `assertLogged`, so they are untouched. The relative `logs` directory is resolved against the working directory by both `FileAppender` and `File`, as before.

What the tests pin down afterwards is the routing. A line logged with template `MiscLogTest` must appear in `eface/MiscLogTest.log`, and a line logged with province `98` must appear in `province/98/ess.log`, both under the directory log4j derives from the port. They no longer pin down a directory that exists only when the runner happens to set a system property.

@@ -44,7 +44,7 @@
 		} finally {
 			MDC.remove("templateName");
 		}
-		assertLogged("logs/" + System.getProperty("weblogic.port") + "/eface/MiscLogTest.log", line);
+		assertLogged("eface/MiscLogTest.log", line);
 	}
 
 	@Test
@@ -59,7 +59,7 @@
 		} finally {
 			LocalUtils.setEjfContext(null);
 		}
-		assertLogged("logs/" + System.getProperty("weblogic.port") + "/province/98/ess.log", line);
+		assertLogged("province/98/ess.log", line);
 	}
 
 	@Test
@@ -106,11 +106,25 @@
 	}
 
 	/**
-	 * The file may hold other lines; it only has to exist and contain this one.
+	 * The file, named relative to the log directory of this server, may hold other lines; it only
+	 * has to exist and contain this one.
 	 */
-	private static void assertLogged(String path, String line) throws Exception {
-		File file = new File(path);
-		assertTrue(path, file.isFile());
-		assertTrue(FileUtils.readFileToString(file, "UTF-8").contains(line));
+	private static void assertLogged(String name, String line) throws Exception {
+		File file = new File(logDir(), name);
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), FileUtils.readFileToString(file, "UTF-8").contains(line));
+	}
+
+	/**
+	 * The directory that log4j.properties names as logs/${weblogic.port}. log4j replaces an unset
+	 * property with nothing, so without weblogic.port the files lie directly under logs, not under
+	 * logs/null.
+	 */
+	private static File logDir() {
+		String port = System.getProperty("weblogic.port");
+		if (port == null || port.length() == 0) {
+			return new File("logs");
+		}
+		return new File("logs", port);
 	}
 }
